When a download is reported OK, the runner builds a result from whatever files have arrived, even if some of those the test should deliver are missing. An incomplete result can then pass for a complete one. Let a concrete runner state how many files its result needs, and report a failed download to the listeners when fewer are available. Runners that state nothing must behave as today.

finalizeResult decides whether there is anything to build, and its only question before calling generateResultFile is whether generatedFiles is empty. One file is enough to pass, however many the test ought to produce. The base class has no idea of a complete set, and a subclass has no way to supply one except inside generateResultFile itself. There its options are poor: returning null is reported as SAVE_FAILED, which blames saving for what is really a short download.

I want the subclass to declare the number and the base class to act on it. An overridable method with a default fits better than another abstract one, because RfTestFileGenerator, RfTestFileProcessor and FileRfTestRunner all extend this class and must keep compiling untouched. It takes the TestResult, since the number probably depends on the test being run. For the status I reuse DOWNLOAD_FAILED, which an OK report on a stopped run already sends, so listeners need no new value. The outcome is final, so the listeners are released straight after the event.

The default is 0, and the check goes ahead of the empty check. With one file on disk and no declared number, 1 < 0 is false, the list is not empty, and generateResultFile is called just as it is now. With no files and no declared number, 0 < 0 is false and the method still returns silently. If a subclass asks for 2 and one file is there, the present code hands that single file to generateResultFile; the new code finds 1 < 2, sends DOWNLOAD_FAILED and never calls it. If it asks for 2 and nothing arrived, today's silence becomes the same failure event, which is why the order of the two checks matters.

Counting list entries would be too generous. The same path recorded twice gives a size of 2 but only one file to merge, and an entry whose file is not on disk contributes nothing at all. So I count distinct entries that exist. This count only feeds the comparison: generateResultFile still receives the full generatedFiles list, so what a subclass gets to merge does not change. I also leave the files that did arrive where they are, because deleting them is a separate decision nobody needs for this. The comment on the OK branch names the statuses that building the result may send, so it has to mention DOWNLOAD_FAILED as well.

A test should use a small subclass that asks for two files. One existing file, no files, and the same path recorded twice should each give a single DOWNLOAD_FAILED and no call to generateResultFile, while two different existing files should reach it. A second subclass without the override should pin the default: one file is still merged, and an empty list still ends finalizeResult without an event. Whether a runner is ever started again with files left from an earlier run still has to be checked, since such leftovers would count towards the number if they remain on disk.

@@ -313,7 +313,7 @@
 			return;
 		}
 		// On a stopped run, OK reports DOWNLOAD_FAILED and ends. On a live run it builds the
-		// result, which may itself send SAVE_FAILED or DOWNLOAD_COMPLETE.
+		// result, which may itself send DOWNLOAD_FAILED, SAVE_FAILED or DOWNLOAD_COMPLETE.
 		if (FileError.OK.equals(error)) {
 			if (stopped) {
 				listeners
@@ -338,7 +338,20 @@
 	}
 
 	private void finalizeResult() {
-		// With no downloaded files nothing is generated and no event is sent.
+		// A path recorded twice counts once, and a file missing from disk does not count, so the
+		// number compared is what could really be merged.
+		int required = requiredFileCount(test);
+		long available = generatedFiles.stream().distinct()
+				.filter(File::exists).count();
+		if (available < required) {
+			listeners.forEach(listener -> listener
+					.onTestStatus(new ServiceStatusEvent(ServiceStatus.DOWNLOAD_FAILED)));
+			releaseListeners();
+			logger.debug(test.getContext() + ": result needs " + required
+					+ " files, available: " + available);
+			return;
+		}
+		// With no downloaded files and none required, nothing is generated and no event is sent.
 		if (generatedFiles.isEmpty()) {
 			return;
 		}
@@ -418,6 +431,15 @@
 	protected abstract RfTestScenario createScenario(TestResult test);
 
 	/**
+	 * Tells how many different downloaded files the result of the given test needs. When fewer
+	 * exist as the download is reported OK, DOWNLOAD_FAILED is sent and generateResultFile is not
+	 * called. The default of 0 sets no minimum, so whatever has arrived is merged.
+	 */
+	protected int requiredFileCount(TestResult test) {
+		return 0;
+	}
+
+	/**
 	 * Returning null is reported as SAVE_FAILED. A returned file that exists is reported as
 	 * DOWNLOAD_COMPLETE with its absolute path.
 	 */
